The SMS code helper in the forgot-password and change-mobile tests can type in a stale code. It accepts any code Backend has ever recorded for the mobile, not the one the click just requested. The helper should wait for and enter the fresh code, so the tests never race the request.

The `code` helper clicks the get-code button and then waits with `Jobs.until` until `Backend.lastCode(mobile)` is not null. It then reads `lastCode` again and types it in. That condition only says that some code exists for the mobile, not that the request just made has landed. Backend is started once, when the class loads, and probably lives on across tests. So a mobile that already received a code satisfies the wait at once. 13800000001 is shared with another user and is likely used elsewhere, which makes it the obvious case. The helper then enters the old code while the new request is still in flight, or the new one arrives between the wait and the read. Take 13800000001 with an earlier code "482913" on record. The click asks for a new one, say "105377". Today the wait ends immediately and "482913" is probably what gets typed. Then the refusal awaited in the change-mobile test may not be the "该手机号已被使用" reply but a code error.

The fix is to read `lastCode` before the click and wait until a non-null code that differs from it appears. I prefer this to clearing Backend's record, because the test only reads codes from Backend and does not clear them. The helper also returns the code it entered. The forgot-password test can then use that value as `sent` instead of a second `Backend.lastCode` read, so the test and the helper agree on which code counts. Changing the return type from void to String keeps every existing call compiling, since the change-mobile test calls it as a statement.

Edge cases: when no code was ever sent, `before` is null, and the condition reduces to the old non-null check. The wait relies on Backend issuing a different code per request, which is probably so for six-digit random codes. The forgot-password test already picks a wrong code by comparing against whatever was sent. If Backend ever repeated the same code, the wait would not succeed rather than silently pass.

With 13800000001 and "482913" recorded, the new wait holds until "105377" appears and enters that. With 13900000301 and nothing recorded, it behaves as before.

@@ -45,13 +45,21 @@
         Jobs.routeFromThisApp();
     }
 
-    /** Asks the code for the mobile in the screen's mobile field and enters it. */
-    static void code(android.app.Activity screen, int getCode, int codeField, String mobile) {
+    /** Asks a fresh code for the mobile in the screen's mobile field, enters it and returns it. */
+    static String code(android.app.Activity screen, int getCode, int codeField, String mobile) {
+        // A code recorded earlier for this mobile, by this test or an earlier one against the same
+        // Backend, must not be taken for the answer to this request.
+        String before = Backend.lastCode(mobile);
         screen.findViewById(getCode).performClick();
-        // The request runs asynchronously, so the helper waits until Backend has recorded a code
-        // for this mobile. That recorded code is what gets entered.
-        Jobs.until(() -> Backend.lastCode(mobile) != null);
-        ((EditText) screen.findViewById(codeField)).setText(Backend.lastCode(mobile));
+        // The request runs asynchronously, so the helper waits until Backend has recorded a new code
+        // for this mobile. That new code is what gets entered.
+        Jobs.until(() -> {
+            String now = Backend.lastCode(mobile);
+            return now != null && !now.equals(before);
+        });
+        String sent = Backend.lastCode(mobile);
+        ((EditText) screen.findViewById(codeField)).setText(sent);
+        return sent;
     }
 
     @Test
@@ -61,12 +69,11 @@
         login.findViewById(R.id.login_forget).performClick();
         FogrgetActivity forget = Jobs.open(Jobs.nextScreen(login));
         ((EditText) forget.findViewById(R.id.forget_mobile)).setText("13900000301");
-        code(forget, R.id.forget_get_code, R.id.forget_code, "13900000301");
+        String sent = code(forget, R.id.forget_get_code, R.id.forget_code, "13900000301");
         forget.findViewById(R.id.forget_bt).performClick();
         // With a code present but no new password, the screen refuses with a toast at once.
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         ((EditText) forget.findViewById(R.id.forget_password)).setText("new123");
-        String sent = Backend.lastCode("13900000301");
         ((EditText) forget.findViewById(R.id.forget_code)).setText(sent.equals("000000") ? "111111" : "000000");
         forget.findViewById(R.id.forget_bt).performClick();
         // This refusal comes back in Backend's reply, so the toast is awaited rather than checked
